A hotel's weekly breakfast and opening hours are hard to read. Every day gets its own line even when the hours are the same, Sunday comes first, split hours follow feed order, and a time such as "30" shows as 00:00. One entry with a missing time or an impossible day also stops the whole hotel from being built.

Neighbouring days with identical hours should share one line, such as "Monday - Friday: 09:30 - 18:00". The week should start on Monday, periods within a day should run in time order, and minutes after midnight should be kept. Entries whose day or times are missing or invalid should simply be left out.

The text for breakfastHours and openingHours comes from displayHoursForField, which walks the JSON array and appends to one string per day. A day's first range starts with the day name, and later ranges for that day go on a new line. Nothing compares one day with another, so a hotel with the same hours all week gets seven lines that differ only in the name.

The order of those lines follows the JSON "day" number, because that number is used directly as the index into hoursToDisplay. Day 0 is Sunday, so Sunday always leads. That matters more once days are grouped: with Sunday in front, a weekend with its own hours is split between the top and the bottom of the text and can never become one line.

Take a breakfast feed with "630" to "1000" for days 1 to 5 and "700" to "1100" for days 6 and 0. With English day names the present lines give "Sunday: 07:00 - 11:00", then five lines from Monday to Friday that all say "06:30 - 10:00", then "Saturday: 07:00 - 11:00". The new lines give "Monday - Friday: 06:30 - 10:00" followed by "Saturday - Sunday: 07:00 - 11:00", which carries the same information in two lines.

The time handling has a separate fault. A start or end string is only split into hours and minutes when it is longer than two characters, and anything shorter becomes "00:00". For day 1 with "1800" and "30", the present result is "Monday: 18:00 - 00:00", so the half hour is lost. Reading the string as a number and taking the last two digits as minutes gives "Monday: 18:00 - 00:30". "930" still gives 09:30, and "0" still gives 00:00.

Bad entries are costly today. getString throws when "starthours" or "endhours" is missing, and a "day" of 7 indexes past the seven slots and throws as well. Neither exception is caught in this function, and the sync manager's createObjectFrom calls the JSON constructor directly, so one broken range prevents that hotel from being created. Whether it also stops the rest of a sync run depends on the code around that call and still has to be checked, but losing a hotel over its breakfast hours is already too much.

I could compare the finished lines as strings after the loop, but each one already contains its day name, so I would have to strip that off again. It is simpler to separate reading from layout. A small file-private HoursRange holds the two bounds as minutes since midnight, readRangesByDay fills one list per day, and displayHoursForField only does the layout. Because HoursRange is a data class, two days match when their lists are equal.

Minutes since midnight also make ordering straightforward. The present loop appends ranges in the order the array lists them, so an afternoon period that arrives before the morning one is shown first. I sort each day by start and then by end. This also helps the grouping, because two days with the same periods in a different feed order now compare as equal.

An overnight range needs no special treatment. A period from 18:00 to 02:00 has an end smaller than its start, and I keep it as it is, since it is a normal way to write a late closing time. I accept a total of up to 24 hours, so "2400" still displays as 24:00. A value such as "1275" or "2500" names no time of day, so its range is dropped.

For unreadable entries I prefer leaving out the range to substituting a value. An empty time string shows as "00:00" today, which states an hour the feed never gave. A missing "day" is read as 0 today and therefore lands on Sunday, which is just as misleading, so I use -1 as the fallback and let getOrNull reject it along with every other number outside 0 to 6. If a day has one good range and one bad one, the good one still appears.

Closed days need care in the grouping. If Wednesday has no ranges, Monday and Tuesday must not be joined with Thursday, even when the hours match. The run only extends while the next day has an equal list, and an empty list differs from a filled one, so the run stops at the closed day. Neighbouring closed days form a run of their own, which produces no line. A run does not wrap from Sunday to the following Monday either, because the text covers one week from top to bottom.

I keep hoursToDisplay with its seven nullable slots and the existing joinToStringNotNull call. The first day of a run stores the line, and the other slots stay null. This way a null or empty array still passes seven nulls to that call, exactly as now, and I do not have to decide again what a hotel without hours should hold. Several periods within a day are still joined by a newline without repeating the name.

The day names still come from hoursDays, which is indexed by the JSON number with Sunday at 0. I leave that loop alone and put the Monday-first order in displayWeek, a list of those numbers in display order. The alternative is to take the first day of the week from the locale, but that would make the grouping vary between devices for the same hotel. A fixed Monday keeps the weekend together everywhere.

I do not add a persisted property for the structured ranges. That would change the Realm schema and need a migration, while the need here is only better text. The consequence is that hotels already stored keep their old text until they are built from JSON again, which probably happens when the sync manager next receives them. Any screen that relies on exactly one line per day would also notice the new layout, so the hotel detail display should be checked.

Tests should build a DAMHotel from JSON and read openingHours and breakfastHours. The useful cases are the two-line weekday and weekend example, a closed Wednesday between equal days, a split day given in reverse order, and "30" as an end time. One more case should mix a valid range with entries that have a missing "endhours" and a "day" of 7, and check that the hotel is built with only the valid range. The expected day names should follow the language set in ExportDAMManager, so the assertions do not depend on the machine's locale.

@@ -2,7 +2,8 @@
  * Stores one hotel as a Realm record that a sync manager tracks by its update date, filled from a
  * JSON object whose "attributes" hold the hotel fields and whose "relationships" hold service,
  * photo and country references. The JSON constructor copies each attribute into a field, turns the
- * weekly breakfast and opening hour arrays into display text through displayHoursForField, and
+ * weekly breakfast and opening hour arrays into display text through displayHoursForField, which
+ * puts neighbouring days with the same hours on one line and leaves out unreadable entries, and
  * keeps services and photos as id lists only. getServices turns the stored service ids into
  * DAMService records on demand. The companion queries return only records whose status is true.
  */
@@ -26,6 +27,48 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The JSON "day" values, where 0 is Sunday, in the order the days are displayed. Starting on Monday
+ * keeps Saturday and Sunday next to each other, so a weekend can share one line.
+ */
+private val displayWeek = listOf(1, 2, 3, 4, 5, 6, 0)
+
+/**
+ * One period within a day. Both bounds are minutes since midnight, so periods can be ordered and
+ * compared as numbers; an end before the start means the period runs past midnight.
+ */
+private data class HoursRange(val startMinutes: Int, val endMinutes: Int) {
+    // Gives e.g. "09:30 - 18:00".
+    fun toDisplayText(): String = displayTime(startMinutes) + " - " + displayTime(endMinutes)
+
+    private fun displayTime(minutes: Int): String {
+        return (minutes / 60).toString().padStart(2, '0') + ":" + (minutes % 60).toString().padStart(2, '0')
+    }
+
+    companion object {
+        private const val MINUTES_IN_DAY = 24 * 60
+
+        /**
+         * Returns null when either bound is missing or is not a time of day.
+         */
+        fun fromJson(jsonHours: JSONObject): HoursRange? {
+            val startMinutes = parseTime(jsonHours.optString("starthours")) ?: return null
+            val endMinutes = parseTime(jsonHours.optString("endhours")) ?: return null
+            return HoursRange(startMinutes, endMinutes)
+        }
+
+        // The last two digits are minutes and the rest is hours: "930" is 09:30, "1800" is 18:00
+        // and "30" is 00:30. "2400" is accepted as the end of the day.
+        private fun parseTime(text: String): Int? {
+            val digits = text.toIntOrNull() ?: return null
+            val hours = digits / 100
+            val minutes = digits % 100
+            val total = hours * 60 + minutes
+            return if (digits >= 0 && minutes < 60 && total <= MINUTES_IN_DAY) total else null
+        }
+    }
+}
+
 @RealmClass
 open class DAMHotel : LBRealmModel {
     /**
@@ -58,11 +101,20 @@
 
     var breakfastHoursDaysOrText: String? = null
     var breakfastHoursText: String? = null
+
+    /**
+     * Display text built from the weekly array, Monday first, with neighbouring days that have the
+     * same hours on one line.
+     */
     var breakfastHours: String? = null
     var breakfastHolidaysHours: String? = null
 
     var openingHoursDaysOrText: String? = null
     var openingHoursText: String? = null
+
+    /**
+     * Display text in the same layout as breakfastHours.
+     */
     var openingHours: String? = null
     var openingHolidaysHours: String? = null
     var openingHolidaysHoursExtraText: String? = null
@@ -192,9 +244,28 @@
         this.hotelCountryCode = jsonCountriesDataAttributes?.optString("field_code")
     }
 
-    // Builds one line per day, e.g. "Monday: 09:30 - 18:00", from hours given as "hmm"/"hhmm" strings
+    // Returns seven lists indexed by the JSON "day" value, each in time order and empty for a day
+    // without hours. An entry whose day or times cannot be read is left out, so it costs neither
+    // the other entries nor the hotel.
+    private fun readRangesByDay(jsonArray: JSONArray?): List<List<HoursRange>> {
+        val rangesByDay = List(displayWeek.size) { mutableListOf<HoursRange>() }
+
+        for (i in 0..<(jsonArray?.length() ?: 0)) {
+            val jsonHours = jsonArray?.optJSONObject(i) ?: continue
+            val range = HoursRange.fromJson(jsonHours) ?: continue
+            // A missing "day" reads as -1, which getOrNull rejects like any other value outside 0
+            // to 6.
+            rangesByDay.getOrNull(jsonHours.optInt("day", -1))?.add(range)
+        }
+
+        return rangesByDay.map { ranges ->
+            ranges.sortedWith(compareBy({ it.startMinutes }, { it.endMinutes }))
+        }
+    }
+
+    // Builds one line per run of neighbouring days with the same hours, Monday first, e.g.
+    // "Monday - Friday: 09:30 - 18:00", or "Monday: 09:30 - 18:00" for a day on its own
     private fun displayHoursForField(jsonArray: JSONArray?): String? {
-        var text: String
         // Day names follow ExportDAMManager.currentLanguage on API 21 and later, and the device
         // locale below that.
         val dateFormat =
@@ -203,8 +274,8 @@
             } else {
                 SimpleDateFormat("EEEE", Locale.getDefault())
             }
-        // Seven slots, one per "day" value from 0 to 6, each collecting all time ranges for that
-        // day.
+        // Seven slots, one per position in displayWeek. The slot of the first day of a run holds
+        // the text for the whole run.
         val hoursToDisplay: MutableList<String?> = mutableListOf<String?>(null, null, null, null, null, null, null)
         val hoursDays: MutableList<String?> = mutableListOf<String?>()
         var date: Calendar
@@ -219,41 +290,30 @@
             hoursDays.add(dateFormat.format(date.time))
         }
 
-        for (i in 0..<(jsonArray?.length() ?: 0)) {
-            val jsonOpeningHours = jsonArray?.optJSONObject(i) ?: continue
-            // A missing "day" reads as 0, which is Sunday; values outside 0 to 6 fall outside both
-            // lists.
-            val hoursDay = jsonOpeningHours.optInt("day")
-            // A second range for the same day goes on a new line without repeating the name, e.g.
-            // day 1 with 0930-1200 and 1400-1800 gives "Monday: 09:30 - 12:00" then "14:00 -
-            // 18:00".
-            text = if (hoursToDisplay[hoursDay] != null) hoursToDisplay[hoursDay] + "\n" else hoursDays[hoursDay] + ": "
-            val startHours = jsonOpeningHours.getString("starthours")
-            // The last two characters are minutes and the rest is hours, padded to two digits:
-            // "930" gives "09:30", "1800" gives "18:00"; two characters or fewer give "00:00". A
-            // missing key makes getString throw.
-            if (startHours.length > 2) {
-                if (startHours.length == 3) text += "0"
-                text += startHours.substring(0, startHours.length - 2) + ":" + startHours.substring(startHours.length - 2, startHours.length)
-            } else {
-                text += "00:00"
-            }
-
-            text += " - "
-
-            val endHours = jsonOpeningHours.getString("endhours")
-            if (endHours.length > 2) {
-                if (endHours.length == 3) text += "0"
-                text += endHours.substring(0, endHours.length - 2) + ":" + endHours.substring(endHours.length - 2, endHours.length)
-            } else {
-                text += "00:00"
-            }
-
-            hoursToDisplay[hoursDay] = text
+        val rangesByDay = readRangesByDay(jsonArray)
+        var first = 0
+        while (first < displayWeek.size) {
+            val ranges = rangesByDay[displayWeek[first]]
+            // The run grows while the next day has exactly the same ranges. A day without ranges
+            // therefore ends a run of open days, and the run never wraps from Sunday to Monday.
+            var last = first
+            while (last < displayWeek.lastIndex && rangesByDay[displayWeek[last + 1]] == ranges) {
+                last++
+            }
+
+            if (ranges.isNotEmpty()) {
+                val firstDayName = hoursDays[displayWeek[first]]
+                val dayNames = if (last > first) firstDayName + " - " + hoursDays[displayWeek[last]] else firstDayName
+                // A second range goes on a new line without repeating the names, e.g. 0930-1200 and
+                // 1400-1800 on day 1 give "Monday: 09:30 - 12:00" then "14:00 - 18:00".
+                hoursToDisplay[first] = dayNames + ": " + ranges.joinToString("\n") { it.toDisplayText() }
+            }
+
+            first = last + 1
         }
 
         // hoursToDisplay always has seven slots, so the joined text is returned; days without
-        // ranges stay null in it.
+        // ranges and the later days of a run stay null in it.
         return if (hoursToDisplay.size > 0) hoursToDisplay.joinToStringNotNull("\n") else null
     }
 
